After a Hilt fragment built on this base class is detached, getContext() keeps returning the wrapped context from its first attach. A plain fragment returns null at that point. Code that checks getContext() for null to tell whether the fragment is still attached, for example a late network callback, is fooled. It then goes on to touch views or resources of an activity the fragment has left.

Detached fragments should report no context, as ordinary fragments do. Subclasses that really do read from the context during teardown need a way to opt back into the current behaviour.

Today getContext() simply returns the contextWrapper field. That field is null until the first attach. injectIfNeeded then sets it to a FragmentContextWrapper around super.getContext(), and nothing ever clears it. The field comment says why: a non-null wrapper is also the marker that injection has already run, so a later attach does not inject a second time. The side effect is that, once the fragment has been attached, getContext() can never return null again. That holds even after detach, when the base fragment's own context is gone.

This matters because "getContext() == null" is the usual way fragment code asks whether it is still attached. Asynchronous callbacks, posted runnables and listeners that outlive the view all rely on it. With the present lines those checks always pass after the first attach. The code then builds views or resolves resources against a wrapper whose base context belongs to a host the fragment is no longer part of.

I don't want to fix this by clearing contextWrapper on detach. The field doubles as the "already injected" flag, so clearing it would make the next attach build a fresh wrapper and inject again. The precondition in onAttach(Activity) also reads contextWrapper directly. It compares the activity found in the existing wrapper with the new one, so a same-activity reattach is allowed and a different-activity one throws. Clearing the field would quietly turn that check into a no-op. Splitting the field into a separate boolean flag plus a wrapper would touch all three of those spots for no gain. The wrapper itself is fine to keep; the only problem is handing it out while detached.

So the fix belongs in getContext() alone. If super.getContext() is null, the fragment is not attached, and getContext() returns null like a plain fragment. Otherwise it returns contextWrapper as before. injectIfNeeded keeps calling super.getContext() to build the wrapper, so it is unaffected. The onAttach(Activity) precondition keeps reading the field directly, so it is unaffected too.

Some subclasses may currently rely on getContext() staying non-null during teardown, for instance to read a string or dimension after onDetach. Changing that silently could turn working code into a NullPointerException. I therefore add one overridable protected method, keepContextAfterDetach(). It returns false by default, and a subclass can return true to get the old behaviour back. I chose an overridable method over a mutable field because the choice is per class, not per instance or per moment. It also cannot race with attach or detach, and it matches how this base class is already meant to be extended.

Example values show the difference. Before any attach, super.getContext() is null and contextWrapper is null. The current code returns null and so does the new code, regardless of the option. While attached, super.getContext() is the activity and contextWrapper is the FragmentContextWrapper. Both versions return the wrapper. After onDetach, super.getContext() is null but contextWrapper still holds the wrapper. The current code returns the wrapper. The new code returns null by default, and returns the wrapper only when keepContextAfterDetach() is overridden to return true. After a reattach to the same activity, super.getContext() is non-null again and the existing wrapper is returned, with no second injection.

There is a window inside onAttach, after super.onAttach and before injectIfNeeded. There super.getContext() is already non-null while contextWrapper is still null, so getContext() returns null in both versions. That is unchanged. The layout inflater path is also unchanged. onGetLayoutInflater wraps the inflater that super.onGetLayoutInflater supplies and does not go through getContext(), and the platform only asks for an inflater while the fragment is attached anyway. getDefaultViewModelProviderFactory() passes the fragment itself to Hilt, which probably resolves what it needs through the fragment's own state rather than this override. That is worth a quick check but does not change the plan.

Two comments would become false or misleading. The class header says getContext and the layout inflater "both expose the wrapped context", which now needs "while attached" plus a mention of the opt-out. The field comment should say that the wrapper is deliberately kept across detach and that getContext() hides it in the meantime. Otherwise a later reader might "fix" the leak by nulling the field and break the single-injection guarantee.

A test should attach a subclass to an activity and assert that getContext() is the FragmentContextWrapper. It should then detach and assert null, reattach to the same activity and assert the same wrapper instance comes back, and check that injection ran exactly once. A second subclass that overrides keepContextAfterDetach() to return true should still get the wrapper after detach. Attaching to a different activity should still throw the IllegalStateException from the precondition.

@@ -1,8 +1,10 @@
 /*
  * Adds Hilt injection to a data-binding fragment. On attach, it wraps the host context in a
  * fragment context wrapper, lazily builds the fragment component and injects the fragment through
- * it, once. getContext and the layout inflater both expose the wrapped context, so views resolve
- * against this fragment's component. The default ViewModel factory prefers Hilt's factory and
+ * it, once. While the fragment is attached, getContext and the layout inflater both expose the
+ * wrapped context, so views resolve against this fragment's component. Once detached, getContext
+ * returns null like a plain fragment, unless a subclass opts out through keepContextAfterDetach.
+ * The default ViewModel factory prefers Hilt's factory and
  * falls back to the base class's factory.
  */
 package com.elvavio.consultation.ui.past_appointments2;
@@ -26,7 +28,9 @@
 public abstract class BaseHiltFragment<VM extends ViewModel, BIND extends ViewDataBinding> extends BindingFragment<VM, BIND> implements GeneratedComponentManager {
     /**
      * Null until the first attach; once set, it also marks that injection has already run, so a
-     * later attach does not inject again.
+     * later attach does not inject again. It is deliberately kept across detach so that a reattach
+     * to the same activity reuses it without injecting twice; getContext hides it while the
+     * fragment is detached, so do not clear it to stop it leaking.
      */
     public ContextWrapper contextWrapper;
     public volatile FragmentComponentManager componentManager;
@@ -34,7 +38,22 @@
 
     @Override
     public Context getContext() {
+        // Once detached, the platform context is gone; report that instead of handing out a
+        // wrapper around a host the fragment no longer belongs to.
+        if ( super.getContext() == null && !keepContextAfterDetach() ) {
+            return null;
+        }
         return this.contextWrapper;
+    }
+
+    /**
+     * Whether getContext keeps returning the wrapped context after the fragment has been detached.
+     * Returns false by default, so a detached fragment reports no context just like a plain
+     * fragment and "getContext() == null" works as an attachment check. Subclasses that still read
+     * resources from getContext during teardown can return true to keep the earlier behaviour.
+     */
+    protected boolean keepContextAfterDetach() {
+        return false;
     }
 
     @Override
